The connectivity checks in NetworkUtils can contradict each other. With only an Ethernet link up, getConnectedNetworkType returns -1, its documented value for no usable network, while isNetworkConnected returns true. isAnyNetworkConnected and isNetworkConnected also ask the platform in different ways, and both count a connected network that offers no internet access.

All three should agree on what counts as connected. From Lollipop on, only networks meant for internet access should count. getConnectedNetworkType should return the real type of any other link, still preferring Wi-Fi, then mobile, with -1 only when nothing qualifies. Signatures stay as they are, since many screens depend on these answers.

Three public methods answer what is nearly the same question, and each gathers its evidence differently. getConnectedNetworkType asks for the Wi-Fi and the mobile NetworkInfo by type. isAnyNetworkConnected walks getAllNetworkInfo on every release. isNetworkConnected walks getAllNetworks from Lollipop on and falls back to getAllNetworkInfo below that. Nothing ties the three together, so they only agree when the situation is simple.

The plainest contradiction is a link that is neither Wi-Fi nor mobile. getConnectedNetworkType inspects exactly two types and then returns -1. Its own documentation says -1 means no usable network, and that otherwise a ConnectivityManager type comes back, with Wi-Fi and mobile given as examples followed by "等", so the list is open-ended. The body does not keep that promise for Ethernet, Bluetooth tethering or anything else.

Take a device on Lollipop or later with only Ethernet connected. Today netWorkInfoWifi and netWorkInfoMobile are each null or not connected, so getConnectedNetworkType gives -1. isNetworkConnected finds the Ethernet Network in state CONNECTED and gives true. After the change the type is TYPE_ETHERNET and both boolean checks give true, so a caller no longer hears "no network" from one method and "connected" from another.

The second weakness goes the other way. The boolean checks look only at the state, and CONNECTED says a link is established, not that it is meant to reach the internet. A phone can hold a carrier network purely for voice or messaging while mobile data is off. The platform can list such a network among getAllNetworks, and then isNetworkConnected returns true although no request from the app can leave the device.

For that input, one connected network without the internet capability and nothing else, isNetworkConnected gives true today. With the new rule it gives false, isAnyNetworkConnected gives false as well, and getConnectedNetworkType gives -1. That is the answer a screen needs before it tries to load something.

So I want one private method that lists the qualifying networks, with all three public methods reading from it. Adding an Ethernet branch to getConnectedNetworkType alone would be smaller, but it would only push the contradiction on to the next transport, and the boolean checks would still follow separate paths. Having a single source is what makes agreement something the code guarantees.

From Lollipop on, the list comes from getAllNetworks, as isNetworkConnected already does. The by-type lookup and getAllNetworkInfo are the older interface; the platform deprecates them because they cannot represent several connected networks of one type. For each Network I ask for its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Both exist from the same release as getAllNetworks, so the existing version check covers them.

I deliberately stop at the internet capability and do not require the validated one. Validation means the platform has probed a public server successfully, and it can be missing on a Wi-Fi network that still reaches the servers that matter, or for a moment just after connecting. It also arrived in a later release than Lollipop. Demanding it would turn working connections into "no network", which is a much larger change than settling a disagreement.

The capability filter also matters for getConnectedNetworkType itself. A carrier voice network probably reports the plain mobile type when looked up through its Network object, so moving to getAllNetworks without the filter could make the method claim TYPE_MOBILE while mobile data is off. With the filter in the shared list, that network never reaches the type selection.

The order of preference has to survive. Today Wi-Fi is tested before mobile, so a device with both gets TYPE_WIFI. The platform gives no useful order for its list, so I cannot just take the first entry. The loop returns as soon as it meets Wi-Fi, remembers whether it has seen mobile, and keeps the first remaining type as a last resort. A VPN running over mobile data therefore still reports TYPE_MOBILE, whichever entry comes first.

A network can disappear between being listed and being queried, and then either lookup may return null. isNetworkConnected already tolerates a null NetworkInfo, and I treat null capabilities the same way: the network does not count. The missing ConnectivityManager is handled unevenly today, because isNetworkConnected checks for it only in its older branch and isAnyNetworkConnected not at all. The shared method checks once and yields an empty list, which becomes false or -1.

Below Lollipop there are no capabilities to consult, so the list is every CONNECTED entry of getAllNetworkInfo. Both boolean checks keep their current answers there. getConnectedNetworkType does gain the other types on those releases too, which is what its documentation describes; in rare cases that could be one of the special-purpose mobile types, but only when neither Wi-Fi nor ordinary mobile is connected.

The callers need no changes to compile. The homepage performance views and the proposal screen negate isNetworkConnected, the password recovery screen negates isAnyNetworkConnected, and all of them simply get a more honest boolean. JsObject puts the result of getConnectedNetworkType into an int called status. It still has to be checked how that value is used, since a page that knows only the Wi-Fi and mobile numbers may now meet another one; if it tests for -1 to detect being offline, it improves. The opening file comment, which for getConnectedNetworkType speaks only of a connected Wi-Fi or mobile link, has to follow as well.

Tests should run against a fake ConnectivityManager. Ethernet alone should give TYPE_ETHERNET and true from both checks; a connected network without the internet capability should give -1 and false; mobile listed ahead of Wi-Fi should still give TYPE_WIFI, and a VPN listed ahead of mobile should give TYPE_MOBILE. An empty list, null capabilities and a null NetworkInfo should all end in -1 and false. A case below Lollipop should confirm that a single CONNECTED entry from getAllNetworkInfo still counts.

@@ -1,14 +1,17 @@
 /*
  * Turns request failures into user messages and reports connectivity. handleError maps known
  * network and parse exceptions to a toast of a string resource and sends any other throwable to
- * LogUtils and Errors; the other methods query ConnectivityManager for the active network type, a
- * connected Wi-Fi or mobile link, any connected network, or Wi-Fi availability.
+ * LogUtils and Errors; the other methods query ConnectivityManager for the active network type, the
+ * type of the connected link, any connected network, or Wi-Fi availability. The checks for a
+ * connected link all read the same list, getConnectedNetworks, so they cannot contradict each
+ * other.
  */
 package app.log;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -18,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.BaseApplication;
@@ -113,69 +118,37 @@
      * @return -1无可用网络,否则返回ConnectivityManager.TYPE_WIFI，ConnectivityManager.TYPE_MOBILE等
      */
     public final static int getConnectedNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo netWorkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is tested first, so with both Wi-Fi and mobile connected the result is TYPE_WIFI.
-        if (netWorkInfoWifi != null && netWorkInfoWifi.isConnected()) {
-            return ConnectivityManager.TYPE_WIFI;
-        } else if (netWorkInfoMobile != null && netWorkInfoMobile.isConnected()) {
-            return ConnectivityManager.TYPE_MOBILE;
-        }
-        return -1;
-    }
-
-    /**
-     * @return true if any network are connected; false otherwise
+        // The platform lists networks in no useful order, so the preference is applied here: Wi-Fi
+        // first, then mobile, then the first link of any other type, such as Ethernet.
+        boolean mobileConnected = false;
+        int otherType = -1;
+        for (NetworkInfo info : getConnectedNetworks(context)) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return ConnectivityManager.TYPE_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobileConnected = true;
+            } else if (otherType == -1) {
+                otherType = type;
+            }
+        }
+        // otherType is still -1 when nothing is connected.
+        return mobileConnected ? ConnectivityManager.TYPE_MOBILE : otherType;
+    }
+
+    /**
+     * @return true if any network counted by getConnectedNetworks is connected; false otherwise
      */
     public static boolean isAnyNetworkConnected(final Context context) {
-        boolean result = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-        if (null != infos) {
-            for (int i = 0; i < infos.length; i++) {
-                // Stops at the first NetworkInfo in state CONNECTED; a null array or none
-                // connected leaves false.
-                if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return !getConnectedNetworks(context).isEmpty();
     }
 
     /**
      * 判断网络是否链接
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From Lollipop on, each Network from getAllNetworks is looked up and the first CONNECTED
-        // one returns true; older releases scan getAllNetworkInfo instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = cm.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (Network network : networks) {
-                networkInfo = cm.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            if (cm != null) {
-                NetworkInfo[] infos = cm.getAllNetworkInfo();
-                if (infos != null) {
-                    for (NetworkInfo ni : infos) {
-                        if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+        // Both names ask the same question and must give the same answer.
+        return isAnyNetworkConnected(context);
     }
 
     /**
@@ -195,6 +168,49 @@
         return flag;
     }
 
+    /**
+     * Lists the connected networks, the single source for getConnectedNetworkType,
+     * isAnyNetworkConnected and isNetworkConnected.
+     *
+     * From Lollipop on, a network counts only if it is meant for internet access, which leaves out
+     * links such as a carrier network held for voice or messaging alone. It need not have been
+     * validated by the platform. Older releases cannot tell, so every connected entry counts.
+     *
+     * @return the connected networks in platform order; empty if there are none
+     */
+    private static List<NetworkInfo> getConnectedNetworks(Context context) {
+        List<NetworkInfo> connected = new ArrayList<NetworkInfo>();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return connected;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : cm.getAllNetworks()) {
+                // Null when the network went away after it was listed.
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    addIfConnected(connected, cm.getNetworkInfo(network));
+                }
+            }
+        } else {
+            NetworkInfo[] infos = cm.getAllNetworkInfo();
+            if (infos != null) {
+                for (NetworkInfo info : infos) {
+                    addIfConnected(connected, info);
+                }
+            }
+        }
+        return connected;
+    }
+
+    /** Adds info to the list if it is in state CONNECTED; null is skipped. */
+    private static void addIfConnected(List<NetworkInfo> connected, NetworkInfo info) {
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            connected.add(info);
+        }
+    }
+
     /** Same as isNetworkConnected. */
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkConnected(context);
